The highscore test checks each board's part of the table with one long `&&` chain per board. When any part fails, JUnit reports a bare AssertionError, so nobody can tell which board or row was wrong. The same "name, then rows" check is also written out three times. Each check should report its own failure.

In `highscoresShowTheSavedTableWithPointsAndMinutesAndSeconds`, the loaded table is split on "<td><b>". Each of `boards[1]`, `boards[2]` and `boards[3]` then goes through a single `assertTrue` that joins a `startsWith` on the board name with one or more `contains` checks on rank rows. There are three such chains, and all have the same shape: a board name followed by rows it must hold. Because every condition is folded into one boolean, a failure carries no message. Take a 4x4 table where the second rank rendered 61 s as "1:01" instead of "01:01". Today the first `assertTrue` fails with no detail. The reader has to re-run the split by hand to find out whether the name, rank 1, rank 2 or rank 3 was at fault.

I want one small helper that takes the board part, its expected name and any number of expected rows. It asserts the name with its own message, then asserts each row in turn with a message naming the board and the row. In the example above, the failure would then read "4x4 should hold 2. </td><td>50</td><td>01:01". A blank 5x5 slot that came out wrong would say "5x5 should hold 1. </td><td>-</td><td>-". I considered using `assertThat` with string matchers. That would pull in Hamcrest, though, and the file sticks to plain `org.junit.Assert`. A varargs helper keeps to the imports already there.

The helper must keep every check exactly as strong as today. That means the same `startsWith` for "4x4", "5x5" and "6x6", and the same row strings: 02:05, 01:01 and "-" for the 4x4 board, "-" for 5x5, and 60:00 for 6x6. Short-circuit order is kept too, since the name is tested before any row. The helper is static and private, and it sits next to the other assertion helper near `assertMainMenu`. The comment above the split stays true as written.

Nothing outside this test uses the helper. Other tests keep their own checks untouched.

@@ -56,6 +56,17 @@
     private void backKey() {
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that one board's part of the highscore table begins with its name and holds each row,
+     * naming the board and row that fail.
+     */
+    private static void assertBoard(String board, String name, String... rows) {
+        assertTrue("board should start with " + name, board.startsWith(name));
+        for (String row : rows) {
+            assertTrue(name + " should hold " + row, board.contains(row));
+        }
     }
 
     private void assertMainMenu() {
@@ -155,12 +166,12 @@
         // Each part after a "<td><b>" holds one board: 125 s shows as 02:05, 61 s as 01:01, 3600 s
         // as 60:00 without hours, and a 0 slot as "-".
         String[] boards = table.split("<td><b>");
-        assertTrue(boards[1].startsWith("4x4")
-                && boards[1].contains("1. </td><td>120</td><td>02:05")
-                && boards[1].contains("2. </td><td>50</td><td>01:01")
-                && boards[1].contains("3. </td><td>-</td><td>-"));
-        assertTrue(boards[2].startsWith("5x5") && boards[2].contains("1. </td><td>-</td><td>-"));
-        assertTrue(boards[3].startsWith("6x6") && boards[3].contains("1. </td><td>300</td><td>60:00"));
+        assertBoard(boards[1], "4x4",
+                "1. </td><td>120</td><td>02:05",
+                "2. </td><td>50</td><td>01:01",
+                "3. </td><td>-</td><td>-");
+        assertBoard(boards[2], "5x5", "1. </td><td>-</td><td>-");
+        assertBoard(boards[3], "6x6", "1. </td><td>300</td><td>60:00");
     }
 
     @Test
